The default card and vehicle rules are only loosely pinned down by the account rules tests. The card check never moves a middle card, never re-selects the card that is already first, and never chains moves. The vehicle check uses two cars and reads only the default, so it cannot tell a move to the front from a swap, or show whether the other cars keep their order. Card and vehicle changes are also never checked against each other. I want tests that pin the full ordering rule for both lists, plus a simpler way to build test users with several cars and cards.

The comment on defaultCardAndVehicleAfterChanges states the rule: the first card and the first vehicle are the defaults, and setting one moves it to the front while the others keep their order. The test under that comment checks only part of it. For cards it starts from [3, 7, 9], sets 9, expects [9, 3, 7], tries an unknown id 42, then removes the default. For vehicles it starts from AA111AA and BB222BB, sets BB222BB, and then reads nothing but getDefaultVehicleNumber.

The vehicle half is where the rule is weakest. With two cars, moving BB222BB to the front and swapping it with AA111AA give the same list, [BB222BB, AA111AA]. Reading only the default would not even notice an implementation that kept the order untouched and just remembered the chosen plate. The test never checks that the non-default cars stay in their original order.

The card half is stronger, but it has gaps. Moving the last of three cards does tell move-to-front apart from a swap: a swap of 9 with the first card gives [9, 7, 3], while the rule gives [9, 3, 7]. A middle card is never moved, though, and on its own that move cannot tell the two apart, since both give [7, 3, 9] from [3, 7, 9]. Chaining moves can. After [7, 3, 9], setting 9 gives [9, 7, 3] under move-to-front but [9, 3, 7] under a swap. Re-setting the card that is already first, which should leave the list alone, is not checked anywhere either.

Building users with several cars and cards is also clumsy today. Each object comes from String.format(CAR, ...) or String.format(CARD, ...), joined with a literal "," by hand. The three-card setup of the existing test is already a long concatenation, and three cars plus three cards would be worse. So I want two small builders, cars taking plates and cards taking ids. Each formats one object per argument in the given order and joins them with commas. That is exactly the shape the user helper's comment asks for: comma-joined JSON objects, with an empty string for an empty list. With no arguments the join of an empty list is "", so cards() matches what user("", "", "") passes today. The stage table rows and the existing default test switch to the builders. Their JSON stays the same: cars("AB123CD") yields the same text as String.format(CAR, "AB123CD"), and cards(3, 7, 9) the same as the concatenation it replaces. Every existing assertion keeps its values, so nothing is loosened.

Reading the vehicle order is the awkward part. The file never calls any getter on a single vehicle. It only uses getDefaultVehicleNumber, setDefaultVehicle and getVehicles().clear(), so I do not want to guess at a plate accessor on the car model. The documented rule gives another way in. If the first vehicle is the default, I can read the plates in list order by taking getDefaultVehicleNumber, dropping the first car with getVehicles().remove(0), and repeating until getVehicles() is empty. A drainPlates helper does this and returns the plates as a list, next to ids, which does the same for cards. It empties the vehicle list as a side effect, so it must be the last thing a test does with the vehicles, and its comment says so.

remove(0) and isEmpty assume getVehicles hands back the live list, probably a java.util.List, as clear() being called on it in the existing test suggests. If it returned a copy, the existing assertion that the default becomes "" after clear() would already fail. So relying on the live list adds no new assumption.

For cards I add movingTheMiddleCardKeepsTheOthersInOrder. It starts from [3, 7, 9] and sets 7, expecting [7, 3, 9] and a default id of 7. It sets 7 again and expects [7, 3, 9] unchanged. Then it chains: setting 9 must give [9, 7, 3], and setting 3 must give [3, 9, 7]. The chained steps are what actually rule out a swap, as shown above, and the repeated 7 pins the no-op case.

For vehicles, settingTheDefaultVehicleKeepsTheOtherCarsInOrder starts from AA111AA, BB222BB, CC333CC. Setting BB222BB should give [BB222BB, AA111AA, CC333CC], and setting CC333CC after that should give [CC333CC, BB222BB, AA111AA]. Only the final order is drained, because draining empties the list, but the two moves together still fix the rule. A swap after both moves would leave [CC333CC, AA111AA, BB222BB]. A remembered default with an untouched list would drain as [CC333CC, AA111AA, BB222BB] only if CC333CC somehow came first, which an untouched list cannot do. After draining, the default must be "", matching what the existing test expects after clear().

A second vehicle case, ignoredVehicleChangesKeepTheOrder, covers the moves that should change nothing. Setting the plate that is already first, and then the empty plate the existing test already treats as ignored, must leave [AA111AA, BB222BB, CC333CC] when drained. I deliberately leave out a plate that is not in the list. Unlike the card id 42 case, nothing in this file says what setDefaultVehicle does with an unknown plate, and I do not want to pin down a guess.

The last gap is that the two lists are never checked against each other. defaultCardAndVehicleAfterChanges touches both, but each assertion looks at only one list. settingOneDefaultLeavesTheOtherList builds a user with cars AA111AA, BB222BB and cards 3, 7. Setting card 7 must leave the default vehicle at AA111AA, and setting BB222BB must then leave the cards as [7, 3]. That catches an implementation where both setters share state or reorder a common list.

Each new test sets its own user through OpngoUser.getInstance().set, like the existing ones, and setUp clears the singleton before each test. So draining or reordering in one test cannot leak into the next, and the new tests need no cleanup of their own.

I also extend the comments on CAR and CARD to mention that cars and cards build lists from them. The note on %1$s being used twice is still true, and anyone reading the constants should know the builders are the way to make several at once. The comment on the existing default test still describes its setup correctly, since the cars and cards it builds are the same as before.

I do not touch inputValidatorChecks or the continue-registration loop apart from the two row literals. The stage rows still hold the same users, the same expected stages and the same expected activities. So the screen checks and the OpngoAccountTest.run(100) drain behave exactly as before, and the only new behaviour is what the new default card and vehicle tests assert.

@@ -43,11 +43,12 @@
 public class OpngoAccountRulesTest {
     /**
      * %1$s is used twice, so one argument fills both fields; String.format(CAR, "AB123CD") gives a
-     * car whose carID and car are both that plate.
+     * car whose carID and car are both that plate. cars builds a comma-joined list of these.
      */
     private static final String CAR = "{\"carID\":\"%1$s\",\"car\":\"%1$s\"}";
     /**
-     * Takes a number, so String.format(CARD, 7) gives a card whose paymentSourceID is 7.
+     * Takes a number, so String.format(CARD, 7) gives a card whose paymentSourceID is 7. cards
+     * builds a comma-joined list of these.
      */
     private static final String CARD = "{\"paymentSourceID\":%d}";
 
@@ -64,6 +65,24 @@
     private static OpngoUser user(String fields, String cars, String cards) {
         return NetModule.getGsonInstance().fromJson("{" + fields + "\"carsList\":[" + cars + "],\"parking\":{\"paymentSourcesList\":["
                 + cards + "]}}", OpngoUser.class);
+    }
+
+    /** One car per plate, in the order given, comma-joined for the cars argument of user; no plates give "". */
+    private static String cars(String... plates) {
+        List<String> cars = new ArrayList<>();
+        for (String plate : plates) {
+            cars.add(String.format(CAR, plate));
+        }
+        return String.join(",", cars);
+    }
+
+    /** One card per id, in the order given, comma-joined for the cards argument of user; no ids give "". */
+    private static String cards(int... ids) {
+        List<String> cards = new ArrayList<>();
+        for (int id : ids) {
+            cards.add(String.format(CARD, id));
+        }
+        return String.join(",", cards);
     }
 
     @Test
@@ -106,8 +125,8 @@
                 {user("", "", ""), OpngoUser.STAGE_SIGN, OpngoSignUpActivity.class},
                 {user("\"bindingDeviceID\":\"lea@example.com\",\"name\":\"Lea\",", "", ""), OpngoUser.STAGE_COMPLETE_SIGN, OpngoSignUpActivity.class},
                 {user(signed + "\"contactPhone\":\"+33611111111\",", "", ""), OpngoUser.STAGE_VEHICLE, OpngoAddVehicleActivity.class},
-                {user(signed + "\"contactPhone\":\"+33611111111\",", String.format(CAR, "AB123CD"), ""), OpngoUser.STAGE_CREDIT_CARD, OpngoAddCardActivity.class},
-                {user(signed + "\"contactPhone\":\"+33611111111\",", String.format(CAR, "AB123CD"), String.format(CARD, 7)), OpngoUser.STAGE_FINISH, null},
+                {user(signed + "\"contactPhone\":\"+33611111111\",", cars("AB123CD"), cards()), OpngoUser.STAGE_CREDIT_CARD, OpngoAddCardActivity.class},
+                {user(signed + "\"contactPhone\":\"+33611111111\",", cars("AB123CD"), cards(7)), OpngoUser.STAGE_FINISH, null},
         };
         for (Object[] c : cases) {
             // set loads the row's user into the singleton, so the stage and the screen both see
@@ -135,8 +154,7 @@
     public void defaultCardAndVehicleAfterChanges() {
         // Cars in order AA111AA then BB222BB; cards in order 3, 7, 9, so the first of each is the
         // default.
-        OpngoUser.getInstance().set(user("", String.format(CAR, "AA111AA") + "," + String.format(CAR, "BB222BB"),
-                String.format(CARD, 3) + "," + String.format(CARD, 7) + "," + String.format(CARD, 9)));
+        OpngoUser.getInstance().set(user("", cars("AA111AA", "BB222BB"), cards(3, 7, 9)));
         OpngoUser u = OpngoUser.getInstance();
         assertEquals(3, u.getDefaultCardId());
         // Setting 9 moves it to the front and keeps the rest in order: [3, 7, 9] becomes [9, 3,
@@ -162,6 +180,58 @@
         assertEquals(-1, u.getDefaultCardId());
     }
 
+    /** Moving a middle card, re-setting the first one and chaining moves all keep the others in order. */
+    @Test
+    public void movingTheMiddleCardKeepsTheOthersInOrder() {
+        OpngoUser.getInstance().set(user("", "", cards(3, 7, 9)));
+        OpngoUser u = OpngoUser.getInstance();
+        u.setDefaultCard(7);
+        assertEquals(List.of(7, 3, 9), ids(u));
+        assertEquals(7, u.getDefaultCardId());
+        // Setting the card that is already first leaves the list as it is.
+        u.setDefaultCard(7);
+        assertEquals(List.of(7, 3, 9), ids(u));
+        // Chained moves tell move-to-front from a swap: a swap would give [9, 3, 7] here.
+        u.setDefaultCard(9);
+        assertEquals(List.of(9, 7, 3), ids(u));
+        u.setDefaultCard(3);
+        assertEquals(List.of(3, 9, 7), ids(u));
+    }
+
+    /** Each chosen car moves to the front and the other cars keep their order. */
+    @Test
+    public void settingTheDefaultVehicleKeepsTheOtherCarsInOrder() {
+        OpngoUser.getInstance().set(user("", cars("AA111AA", "BB222BB", "CC333CC"), cards()));
+        OpngoUser u = OpngoUser.getInstance();
+        // [AA, BB, CC] becomes [BB, AA, CC], then [CC, BB, AA]; a swap would end as [CC, AA, BB].
+        u.setDefaultVehicle("BB222BB");
+        u.setDefaultVehicle("CC333CC");
+        assertEquals(List.of("CC333CC", "BB222BB", "AA111AA"), drainPlates(u));
+        assertEquals("", u.getDefaultVehicleNumber());
+    }
+
+    /** Re-setting the first car and setting an empty plate leave the order untouched. */
+    @Test
+    public void ignoredVehicleChangesKeepTheOrder() {
+        OpngoUser.getInstance().set(user("", cars("AA111AA", "BB222BB", "CC333CC"), cards()));
+        OpngoUser u = OpngoUser.getInstance();
+        u.setDefaultVehicle("AA111AA");
+        u.setDefaultVehicle("");
+        assertEquals(List.of("AA111AA", "BB222BB", "CC333CC"), drainPlates(u));
+    }
+
+    /** Choosing a default card leaves the cars alone, and choosing a default car leaves the cards alone. */
+    @Test
+    public void settingOneDefaultLeavesTheOtherList() {
+        OpngoUser.getInstance().set(user("", cars("AA111AA", "BB222BB"), cards(3, 7)));
+        OpngoUser u = OpngoUser.getInstance();
+        u.setDefaultCard(7);
+        assertEquals("AA111AA", u.getDefaultVehicleNumber());
+        u.setDefaultVehicle("BB222BB");
+        assertEquals(List.of(7, 3), ids(u));
+        assertEquals("BB222BB", u.getDefaultVehicleNumber());
+    }
+
     /**
      * Collects the ids in list order, so the assertions check order and not only content.
      */
@@ -170,4 +240,17 @@
         u.getCreditCards().forEach(card -> ids.add(card.getPaymentSourceID()));
         return ids;
     }
+
+    /**
+     * Collects the plates in list order. The first car is the default, so this reads the default
+     * and drops the first car until none is left; it empties the car list, so call it last.
+     */
+    private static List<String> drainPlates(OpngoUser u) {
+        List<String> plates = new ArrayList<>();
+        while (!u.getVehicles().isEmpty()) {
+            plates.add(u.getDefaultVehicleNumber());
+            u.getVehicles().remove(0);
+        }
+        return plates;
+    }
 }
